Resource rows that fall below the first screen cannot be tapped in these tests. The helper that taps a row lays the list out at a fixed height and only searches the rows bound inside that frame. Once the Yoga collection grows, a title further down fails with a bare "not found" error, even though the row exists.

The helper should reach any row in the list, including after an earlier tap has left the page scrolled. Its failure message should list the titles it did find. A test should pin this down: it should show that every list position yields a row and that a scrolled-away row can still be opened.

Today tapResource does three things in one body. It opens collection "12" when no ResourceCollectionFragment is found. It measures and lays out the list_resource RecyclerView at a fixed 480 by 1600. Then it walks rows.getChildCount() looking for a child whose resource_title text equals the wanted title. The comment above the layout call already admits the limit: a row below that height is not a child, so its title cannot be matched. When nothing matches, the method throws an AssertionError whose message is only the title.

The cause is how RecyclerView works. It binds views only for the positions that fit the laid-out frame, and getChildCount reports those bound views rather than the adapter's item count. So the loop cannot even know how many rows exist, let alone reach the ones further down.

For an example list whose rows are 200 pixels tall, roughly eight rows fill the 1600-pixel frame. A ninth resource is never a child. Calling tapResource with its title runs the loop over those eight and throws AssertionError with that title as the message. Nothing in the message says which rows were actually there, so the failure reads the same as a typo in the title.

What I want is for the helper to walk adapter positions rather than current children. At each position it scrolls the list there, lays it out again and takes the bound row from the view holder at that position. RecyclerView already provides the pieces: scrollToPosition records a pending target and requests layout. The next measure and layout at the same fixed frame honours that target, and findViewHolderForAdapterPosition returns the holder whose itemView is the row. This works whatever layout manager the fragment uses, since scrollToPosition is delegated to it. The loop bound becomes rows.getAdapter().getItemCount(), so the count of positions comes from the data rather than from the frame.

Another approach the code suggests is to lay the list out at a much larger height, so every row fits. I reject it because any fixed number just moves the cliff, and the photo test already shows that laying views out at realistic sizes matters here. Calling rows.scrollBy in pixel steps would also work, but the step size would have to be guessed against row height. Position-based scrolling says exactly which row is wanted.

I split the present body into small helpers, each with one job. resourceList opens the collection when needed and returns the RecyclerView; its comment keeps the existing note about reusing the page already shown. rowAt scrolls to a position, lays out at 480 by 1600 and returns the bound row. It throws an AssertionError naming the position if no holder is bound, instead of handing back null to a cast. titleOf reads the resource_title text, which tapResource and the new listing helper both need. The comment about binding during layout moves onto rowAt, reworded so it says the scroll is what brings a lower row into existence. That keeps it true.

tapResource keeps its name and its (MainActivity, String) signature, so the existing tests call it unchanged. The existing tests tap "Yoga Handbook", "Class Notes", "Yoga Pose Guide" and "Pose Chart". For titles that are already on the first screen, the new loop scrolls to position 0, then 1, and so on until the match. So the row tapped is the same one, the click goes through performClick as before, and the same 200 millisecond idle wait follows it. The activity parameter was unused before and stays unused. I keep it so no call changes.

While walking, tapResource collects the titles it has passed. On a miss, the AssertionError message becomes the title followed by "not among" and that list. For "Pose Chart" missing from a list of, say, "Yoga Handbook" and "Class Notes", the message reads "Pose Chart not among [Yoga Handbook, Class Notes]" instead of just "Pose Chart". The title still leads the message, so anything that reads it by eye still sees the same first word. This is the one text a test author notices changing, and it only appears on failure.

I also add resourceTitles, which opens the page and returns every row's title in adapter order by calling rowAt for each position. It lets a test state facts about the whole list without tapping anything. It also leaves the list scrolled to its last position, which I use deliberately in the new test.

The new test starts MainActivity and gathers resourceTitles. It asserts that the number of titles equals the adapter's item count, which proves every position produced a bound row rather than only those in the first frame. It also asserts that the list contains the four titles the other tests rely on, all of which those tests already show to exist in collection 12. It then taps "Yoga Handbook" while the list sits at its final position. startNext must find an EPubViewerActivity intent, and that viewer's viewer_title must read "Yoga Handbook", which the document test already checks the same way. This pins down that tapResource scrolls back up rather than assuming the page starts at the top. Under the present lines that path would be fragile: after a scroll, the first rows may no longer be children. Under the new lines it walks from position 0 again.

There are a few edge cases. If the adapter is empty, both loops run zero times, resourceTitles returns an empty list and tapResource throws with "not among []". That is the honest outcome. Duplicate titles behave as before: the first match in order is tapped, now in adapter order rather than child order, and for an unscrolled list those are the same. Scrolling between taps also matters for the document test, which taps three rows in turn on the same page. Each call now re-scrolls from the top, so an earlier scroll cannot hide a later row.

The call sequence in rowAt matters. scrollToPosition calls requestLayout, which clears the measure cache. The following measure with the same exact specs therefore runs, and layout then performs the pending scroll. findViewHolderForAdapterPosition is consulted only after that. Measure and layout are issued explicitly as before, rather than relying on a looper pass, because Robolectric does not run a traversal for a view tree it was never asked to draw.

The class comment says tapResource reuses the page once it is open. I extend it to say the helper scrolls to rows below the first screen, so the overview stays accurate. The new helpers need ArrayList, Arrays and List from java.util, which are standard library imports placed after the existing java.nio import. Nothing outside this test class calls these private helpers, and the public test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's resource viewers end to end under Robolectric: each test starts MainActivity,
  * taps a row on a collection's Resources page and checks what the matching viewer shows.
- * tapResource reuses the page once it is open, so one test can tap several rows in turn, and
- * startNext builds the viewer activity from the intent the tap recorded. The photo and ring tests
+ * tapResource reuses the page once it is open, so one test can tap several rows in turn, and scrolls
+ * the list position by position, so a row below the first screen can be tapped as well. startNext
+ * builds the viewer activity from the intent the tap recorded. The photo and ring tests
  * read drawn pixels back from bitmaps; the ring is drawn directly, with no tap.
  */
 package com.brideno.core.details_video;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import androidx.recyclerview.widget.RecyclerView;
 import com.brideno.AppRun;
 import com.brideno.LibraryRun;
@@ -51,30 +55,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResourceViewersJobTest {
 
-  /** Opens the Yoga collection's Resources page and taps the row with the title. */
-  private static void tapResource(MainActivity activity, String title) {
+  /** Opens the Yoga collection's Resources page, if it isn't shown yet, and returns its list. */
+  private static RecyclerView resourceList() {
     // Collection "12" is opened only while no ResourceCollectionFragment is found, so a later call
-    // in the same test taps a row on the page already shown.
+    // in the same test reuses the page already shown.
     if (LibraryRun.find(ResourceCollectionFragment.class) == null) {
       Utilities.openCollectionDetails("12", null);
       LibraryRun.shown(ResourceCollectionFragment.class);
     }
-    // RecyclerView binds rows only during layout, so the list is laid out at a fixed 480 by 1600
-    // first; a row below that height is not a child, and its title can't be matched.
-    RecyclerView rows = LibraryRun.find(ResourceCollectionFragment.class).getView().findViewById(R.id.list_resource);
+    return LibraryRun.find(ResourceCollectionFragment.class).getView().findViewById(R.id.list_resource);
+  }
+
+  /**
+   * Scrolls the list to the position and lays it out so the row there is bound, then returns that
+   * row. RecyclerView binds rows only during layout, and only those that fit the fixed 480 by 1600
+   * frame, so a row further down exists as a child only after the scroll brings it into the frame.
+   */
+  private static View rowAt(RecyclerView rows, int position) {
+    rows.scrollToPosition(position);
     rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 480, 1600);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      View row = rows.getChildAt(i);
-      if (title.equals(((TextView) row.findViewById(R.id.resource_title)).getText().toString())) {
+    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("no row bound at position " + position);
+    }
+    return holder.itemView;
+  }
+
+  /** Returns the text of the row's title. */
+  private static String titleOf(View row) {
+    return ((TextView) row.findViewById(R.id.resource_title)).getText().toString();
+  }
+
+  /**
+   * Returns the title of every row on the Yoga collection's Resources page, in list order. The list
+   * is left scrolled to its last row.
+   */
+  private static List<String> resourceTitles() {
+    RecyclerView rows = resourceList();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      titles.add(titleOf(rowAt(rows, i)));
+    }
+    return titles;
+  }
+
+  /**
+   * Opens the Yoga collection's Resources page and taps the row with the title, scrolling from the
+   * top of the list until that row is bound.
+   */
+  private static void tapResource(MainActivity activity, String title) {
+    RecyclerView rows = resourceList();
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      View row = rowAt(rows, i);
+      String rowTitle = titleOf(row);
+      if (title.equals(rowTitle)) {
         row.performClick();
         // The condition never holds, so this is a timed wait that lets the tap's work run before
         // the caller looks for its result.
         AppRun.idleUntil(() -> false, 200);
         return;
       }
-    }
-    throw new AssertionError(title);
+      seen.add(rowTitle);
+    }
+    throw new AssertionError(title + " not among " + seen);
   }
 
   /**
@@ -148,4 +193,18 @@
     assertEquals(Color.rgb(0xE9, 0x1E, 0x63), bitmap.getPixel(95, 25));
     assertEquals(Color.LTGRAY, bitmap.getPixel(25, 95));
   }
+
+  @Test
+  public void resourceListReachesEveryRow() throws Exception {
+    MainActivity activity = AppRun.start().get();
+    List<String> titles = resourceTitles();
+    // Every adapter position yields a bound row, whether or not it fits the first 1600 pixels.
+    assertEquals(resourceList().getAdapter().getItemCount(), titles.size());
+    assertTrue(titles.containsAll(Arrays.asList("Yoga Handbook", "Class Notes", "Yoga Pose Guide", "Pose Chart")));
+
+    // The list was last scrolled to its final row, so the tap has to scroll back up to reach it.
+    tapResource(activity, "Yoga Handbook");
+    EPubViewerActivity epub = startNext(activity, EPubViewerActivity.class);
+    assertEquals("Yoga Handbook", ((TextView) epub.findViewById(R.id.viewer_title)).getText().toString());
+  }
 }
